Simplify how ClassUtil scores overloads. The packing of per-parameter scores sits deep inside the method search and tracks rejection with a separate flag. The primitive widening ranks are rebuilt on every comparison and include a boolean row that can never matter. The single-type check also spells out identical types as a case of its own, although the assignability test already covers it. This makes the scoring rules hard to read and impossible to follow apart from the search. Make each rule appear once, in an obvious place. Which method gets chosen must not change for any caller.

The scoring here works on two levels. One type against another gives 1, 0 or -1, and the scores for a whole parameter list are packed into an int, one bit per parameter. The first level already has a home in match and matchForPrimitive. The second has none: it is written out inside methodForClass, in a branch that also has to think about logging and about keeping the best candidate so far.

That inner block carries more state than it needs. It sets mayMatch to true, loops, calls match, flips mayMatch to false and breaks on -1, otherwise shifts matchValue and ors in the score, and after the loop tests mayMatch. The flag exists only because the loop has no way to leave with an answer. A method of its own can simply return -1, which is already how match says no, so the flag disappears and both levels use the same convention.

I call it matchParameters and give it the declared and the passed array. The length comparison stays in the else-if of methodForClass, because that condition also guards against a null parameterTypes and reads well as it is. The new method therefore states in its comment that both lists must have the same length. I keep it private, since only the search has a use for it.

A request for (String, int) shows that the result holds. Against (Object, long) the present loop gets 1 for String into Object and 0 for int into long, so matchValue goes from 0 to 1 to 2. Against an exact (String, int) it goes 0, 1, 3, and 3 beats 2. In matchParameters the expression (matchValue << 1) | matched walks through the same values, and the comparison with max_match that follows receives the same 2 and 3. The bit order matters, so the first parameter must still end up highest.

Using -1 for a rejected list needs one check, because a packed score could in theory be -1 as well. Scores are built from zeros and ones, so that takes 32 parameters or more, with the last 32 all scoring 1. Today such a candidate passes the mayMatch test and is logged, but it is then chosen only if -1 is greater than max_match, which probably starts at -1 and only rises. So it is not selected today and will not be selected afterwards; the only difference is that its info message is no longer written. I accept that, since a signature of that size is already beyond what an int can rank.

In matchForPrimitive the ranking table is a local array, so every call allocates eight PrimitiveLevel objects to describe a fixed order. I am less concerned with the allocation than with the reading: the rule at the bottom is one comparison, and the reader has to get past the data first. Placed beside the PrimitiveLevel class as a private constant, the table is plainly data, and the method keeps only its logic.

The boolean row goes away at the same time. The method tests both arguments against boolean.class before it looks at any level, and sets matched to -1 there, so the row's level never influences a result. The reverse simplification, keeping the row and dropping the test, would be wrong: int declared with boolean passed would compare 3 with -1 and come out as 0, an accepted widening. The explicit test is the part that does the work, and a short comment on the table says why boolean is missing.

A tempting further step is a small lookup that returns the level for one class, called once for each argument. I decide against it because it is not quite equivalent. The present loop checks passed only in an else branch, so when both arguments are int, declaredLevel becomes 3, passedLevel stays 0 and the answer is 0. Two separate lookups would compare 3 with 3 and answer -1. The method is package-private and could be called directly, so I keep the loop's shape and only let it run over the constant with an enhanced for. A type without a row, such as void, keeps level 0 as well.

In match, the first branch tests for identity and returns 1, and the third tests isAssignableFrom and also returns 1. The standard library defines isAssignableFrom as true for identical classes, primitives included, so one test placed first covers both. For two different primitives it is false, so int passed to long still reaches matchForPrimitive, where 4 against 3 gives 0. An int parameter with Integer passed is not assignable and not a pair of primitives, so it still yields -1. A null passed type throws a NullPointerException from either form.

Two comments would become false and have to move with the code. The one on match says that equality is tested first; it now has to explain that the assignability test takes care of identical types, which is still the reason matchForPrimitive does not see them from there. The file header says that methodForClass packs the scores, and that job now belongs to matchParameters, while keeping the highest total and stopping early remain with methodForClass.

The long comment inside the loop covers two subjects. The worked example with 2 and 3 explains the packing, so it goes with matchParameters. The remark that the first method met stays on equal scores, and that getDeclaredMethods has no fixed order, is about choosing between candidates, so it stays in the search, just ahead of the scoring call. I leave the rest of the search alone, because restructuring its outer branches would shift many lines without making a rule clearer.

A test should pin the results, not the structure. For match I would check long with int for 0, int with long for -1, float with long for -1, boolean with int and int with boolean for -1, int with Integer for -1, and Object with String for 1. For matchForPrimitive, a direct int with int should still give 0. For the search, a class declaring both (Object, long) and (String, int) should return the second when asked for String and int, and the first when it is the only candidate. A request whose second type fits nothing should find no method, which exercises the early return that replaces the flag.

@@ -1,8 +1,9 @@
 /*
  * Looks up a method declared directly on a class by name and argument types, choosing the best fit
  * among overloads. match scores each parameter: 1 for the same or an assignable type, 0 for a
- * widening primitive conversion, -1 to reject. methodForClass packs the per-parameter scores into
- * bits, first parameter highest, keeps the highest total, and stops early when every bit is set.
+ * widening primitive conversion, -1 to reject. matchParameters packs the per-parameter scores into
+ * bits, first parameter highest. methodForClass keeps the highest total and stops early when every
+ * bit is set.
  * Inherited methods are not searched, since only getDeclaredMethods is used.
  */
 package com.tencent.misc.utils;
@@ -24,6 +25,17 @@
         }
     }
 
+    // Widening order. boolean has no entry: matchForPrimitive rejects it before looking here.
+    private static final PrimitiveLevel[] PRIMITIVE_LEVELS = {
+            new PrimitiveLevel(char.class, 0),
+            new PrimitiveLevel(byte.class, 1),
+            new PrimitiveLevel(short.class, 2),
+            new PrimitiveLevel(int.class, 3),
+            new PrimitiveLevel(float.class, 4),
+            new PrimitiveLevel(long.class, 4),
+            new PrimitiveLevel(double.class, 5)
+    };
+
     /**
      * Ranks primitives by widening order and returns 0 only when declared ranks strictly higher
      * than passed. For example, declared long (4) with passed int (3) gives 0, but declared float
@@ -31,25 +43,15 @@
      */
     static int matchForPrimitive(Class declared, Class passed) {
         int matched = 0;
-        PrimitiveLevel[] levels = {
-                new PrimitiveLevel(char.class, 0),
-                new PrimitiveLevel(byte.class, 1),
-                new PrimitiveLevel(short.class, 2),
-                new PrimitiveLevel(int.class, 3),
-                new PrimitiveLevel(float.class, 4),
-                new PrimitiveLevel(long.class, 4),
-                new PrimitiveLevel(double.class, 5),
-                new PrimitiveLevel(boolean.class, -1)// unsupport boolean
-        };
         if (boolean.class == declared || boolean.class == passed) {
             matched = -1;
         } else {
             int declaredLevel = 0, passedLevel = 0;
-            for (int i = 0; i < levels.length; i++) {
-                if (declared == levels[i].clazz) {
-                    declaredLevel = levels[i].level;
-                } else if (passed == levels[i].clazz) {
-                    passedLevel = levels[i].level;
+            for (PrimitiveLevel entry : PRIMITIVE_LEVELS) {
+                if (declared == entry.clazz) {
+                    declaredLevel = entry.level;
+                } else if (passed == entry.clazz) {
+                    passedLevel = entry.level;
                 }
             }
             matched = declaredLevel > passedLevel ? 0 : -1;
@@ -58,21 +60,33 @@
     }
 
     /**
-     * Equality is tested first, so matchForPrimitive is never reached from here with two identical
-     * types. A primitive against its boxed type fails: int declared with Integer passed gives -1.
+     * isAssignableFrom is also true for identical types, so matchForPrimitive is never reached from
+     * here with those. A primitive against its boxed type fails: int declared with Integer passed
+     * gives -1.
      */
     static int match(Class declared, Class passed) {
-        int matched = 0;
-        if (declared == passed) {
-            matched = 1;
-        } else if (declared.isPrimitive() && passed.isPrimitive()) {
-            matched = matchForPrimitive(declared, passed);
-        } else if (declared.isAssignableFrom(passed)) {
-            matched = 1;
-        } else {
-            matched = -1;
+        if (declared.isAssignableFrom(passed)) {
+            return 1;
         }
-        return matched;
+        return declared.isPrimitive() && passed.isPrimitive() ? matchForPrimitive(declared, passed) : -1;
+    }
+
+    /**
+     * Scores two parameter lists of the same length, one bit per parameter with the first one
+     * highest, or returns -1 as soon as one parameter is rejected. Example: requesting (String, int)
+     * against (Object, long) scores binary 10 = 2, while an exact (String, int) overload scores
+     * 11 = 3.
+     */
+    private static int matchParameters(Class[] declared, Class[] passed) {
+        int matchValue = 0;
+        for (int i = 0; i < declared.length; i++) {
+            int matched = match(declared[i], passed[i]);
+            if (-1 == matched) {
+                return -1;
+            }
+            matchValue = (matchValue << 1) | matched;
+        }
+        return matchValue;
     }
 
     public static Method methodForClass(Class methodClass, String methodName, Class[] parameterTypes) {
@@ -94,22 +108,10 @@
                             method = m;
                             break;
                         } else if (parameterTypes != null && methodParameterTypes.length == parameterTypes.length) {
-                            boolean mayMatch = true;
-                            int matchValue = 0;
-                            for (int i = 0; i < methodParameterTypes.length; i++) {
-                                int matched = match(methodParameterTypes[i], parameterTypes[i]);
-                                if (-1 == matched) {
-                                    mayMatch = false;
-                                    break;
-                                }
-                                // Example: requesting (String, int) against (Object, long) scores
-                                // binary 10 = 2, while an exact (String, int) overload scores 11 =
-                                // 3 and replaces it. On equal scores the first method met stays,
-                                // and getDeclaredMethods returns methods in no fixed order.
-                                matchValue <<= 1;
-                                matchValue |= matched;
-                            }
-                            if (mayMatch) {
+                            // A higher score replaces a lower one. On equal scores the first method
+                            // met stays, and getDeclaredMethods returns methods in no fixed order.
+                            int matchValue = matchParameters(methodParameterTypes, parameterTypes);
+                            if (-1 != matchValue) {
                                 LogUtil.i(TAG, "find a match(matchValue = " + matchValue + ") method: " + m);
                                 if (matchValue > max_match) {
                                     max_match = matchValue;
